On the information update screen, the check for required child views is a staircase of nested null checks steered by one reassigned id variable. The recorded registration fields are five copied calls that differ only in the field name. Adding a view or a field means threading another level or pasting another call, and a slip can report the wrong missing view or record the wrong thing. Restructure both so each required view and each recorded field is stated once. Checking order, failure message, recorded values and their order, and navigation must stay as they are.

The present onCreateView does two jobs. It inflates the layout, and it proves that four child views exist before it builds ButtonLayoutBinding. The proof is four nested ifs, and a mutable id is reassigned before each lookup so that the NullPointerException at the bottom can name whichever lookup failed last. The success path is the innermost return, and the failure path is whatever falls out of all the ifs.

That structure works, but it is fragile because the message is only right if every lookup is preceded by its own assignment to id. If someone adds a fifth view and forgets that line, the code still compiles, and the lookup then repeats the id of the view checked before it, so a missing view is not reported under its own id. Each new view also pushes the binding construction one level deeper.

The click listener has a similar weakness in a simpler form. It calls putValue five times with the same context expression, the same AnalyticsEvent.REGISTRATION_UPDATE key and the same false, and only the field name changes. The useful information is five strings, but it is spread over ten lines in which a wrong key or flag in one copy would be easy to miss.

For the views, I want one helper that looks up a child by id and either returns it or throws with the same text as today. The id is then a parameter that serves both the lookup and the message, so the two cannot disagree. With requireChildView in place, bindRequiredViews reads as four straight lookups followed by the constructor call, and onCreateView only inflates the layout, assigns _binding and returns binding.root. A list of ids checked in a loop is the obvious alternative, but the button and the toolbar are needed as typed values for the constructor, so they would have to be looked up a second time after the loop.

For the fields, a list does fit, because nothing differs between the calls except a string. I put the five names in a private file-level value, REGISTRATION_FIELDS, and let the listener iterate over it. I keep addDataIfPresent outside the loop: it runs once after all the puts today, and calling it per field would change how often it runs, with effects on the store that I would have to check.

Order matters in both places. The lookups stay in the sequence button, image_view_information_update, text_view_information_update, toolbar, because with several views absent the first one in that sequence is the one reported. The list keeps Endereço, Profissão, E-mail, Renda Mensal, Celular, and listOf with forEach visits them in that order. The store may or may not care about the order of the puts, and keeping it means I do not need to find out.

Take a layout that has everything except the toolbar. Under the present lines the first three checks pass, id becomes R.id.toolbar, the last check fails, and control falls through to the throw, which says "Missing required view with ID: " followed by the resource name of toolbar. Under the new lines the first three requireChildView calls return, and the fourth throws the same exception type with the same text. If the image view is missing as well, both versions stop at R.id.image_view_information_update and never look for the toolbar. In all these cases _binding stays unassigned, because bindRequiredViews throws before it can return a value.

For the click, a single tap today puts the five names with false under REGISTRATION_UPDATE, calls addDataIfPresent once and then navigates with true. The new listener makes the same five putValue calls with the same arguments, followed by the same single addDataIfPresent and the same navigation. requireContext() is still evaluated once per put, so an exception from a detached fragment would surface at the same first call as now.

There is one corner around types. requireChildView is an ordinary generic function, so T is erased inside it and the real cast happens where the result is used. The button and toolbar results go into typed values, so a view of the wrong class there still fails at that point. The image and text results are discarded, so for them the new code checks presence only. That is also what the existing comment says those lookups are for, and I keep that comment next to the two calls.

Some comments have to follow the code. The header says that onCreateView checks the ids, which becomes the work of bindRequiredViews. The remark that the root is cast to ConstraintLayout below should name the function that does the cast, and the listener comment should stop counting the puts, since the list now owns that number. I leave the inflate call itself alone, because passing a parent or changing the attach behaviour is a separate question.

A test should pin the behaviour that this restructuring could silently break. One case per required view, with that view absent, should expect a NullPointerException whose message ends with that view's resource name, and one case with two views absent should expect the earlier one. For the listener, a test should record the calls to the store and assert the five names in order, each with false, then one addDataIfPresent, then the navigation. If the store is hard to replace in a test, which is probably so given how it is called here, checking its contents after a click would be an acceptable substitute.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen whose toolbar back button triggers the activity's back handling and whose action
- * button records analytics values and then navigates onward. onCreateView inflates the layout and
- * checks each required child id in turn. It builds the binding only when all four views are found,
+ * button records analytics values and then navigates onward. onCreateView inflates the layout, and
+ * bindRequiredViews looks up each required child in turn. The binding is built only when all four
+ * views are found,
  * and onViewCreated then wires the listeners through that binding. The binding lives from
  * onCreateView to onDestroyView and must not be read outside that window.
  */
@@ -23,6 +24,17 @@
 import br.com.dorvolio.ib.commons.custom_view.DefaultToolbar
 import ui.binding.ButtonLayoutBinding
 
+/**
+ * Field names recorded under AnalyticsEvent.REGISTRATION_UPDATE, in the order they are put.
+ */
+private val REGISTRATION_FIELDS = listOf(
+    "Endereço",
+    "Profissão",
+    "E-mail",
+    "Renda Mensal",
+    "Celular",
+)
+
 class InformationUpdateFragment : Fragment() {
     private var _binding: ButtonLayoutBinding? = null
     /**
@@ -35,30 +47,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // Inflated without a parent, so the layout's own root is returned, and it is cast to
-        // ConstraintLayout below.
+        // Inflated without a parent, so the layout's own root is returned, and bindRequiredViews
+        // casts it to ConstraintLayout.
         val view = layoutInflater.inflate(R.layout.fragment_information_update, null, false)
-        // Every required view must be present, otherwise binding fails with the missing id
-        var id = R.id.button
-        val button = ViewBindings.findChildViewById<ButtonProgress>(view, id)
-        if (button != null) {
-            id = R.id.image_view_information_update
-            // The image and text views are only checked for presence; the binding keeps just the
-            // button and the toolbar.
-            if (ViewBindings.findChildViewById<ImageView>(view, id) != null) {
-                id = R.id.text_view_information_update
-                if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                    id = R.id.toolbar
-                    val toolbar = ViewBindings.findChildViewById<DefaultToolbar>(view, id)
-                    if (toolbar != null) {
-                        _binding = ButtonLayoutBinding(view as ConstraintLayout, button, toolbar)
-                        return binding.root
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        _binding = bindRequiredViews(view)
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -66,6 +59,28 @@
         // Drops the view references so the fragment does not hold on to a destroyed view
         // hierarchy.
         _binding = null
+    }
+
+    /**
+     * Builds the binding; every required view must be present, and the first missing one is reported.
+     */
+    private fun bindRequiredViews(view: View): ButtonLayoutBinding {
+        val button = requireChildView<ButtonProgress>(view, R.id.button)
+        // The image and text views are only checked for presence; the binding keeps just the
+        // button and the toolbar.
+        requireChildView<ImageView>(view, R.id.image_view_information_update)
+        requireChildView<TextView>(view, R.id.text_view_information_update)
+        val toolbar = requireChildView<DefaultToolbar>(view, R.id.toolbar)
+        return ButtonLayoutBinding(view as ConstraintLayout, button, toolbar)
+    }
+
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,18 +92,12 @@
 
         binding.actionButton.setOnSingleClickListener {
 
-            // The five puts come before addDataIfPresent on the same event key, and navigation
+            // All puts come before addDataIfPresent on the same event key, and navigation
             // happens only after both.
-            AppsFlyerCacheStore.putValue(context = requireContext(),
-                AnalyticsEvent.REGISTRATION_UPDATE, "Endereço", false)
-            AppsFlyerCacheStore.putValue(context = requireContext(),
-                AnalyticsEvent.REGISTRATION_UPDATE, "Profissão", false)
-            AppsFlyerCacheStore.putValue(context = requireContext(),
-                AnalyticsEvent.REGISTRATION_UPDATE, "E-mail", false)
-            AppsFlyerCacheStore.putValue(context = requireContext(),
-                AnalyticsEvent.REGISTRATION_UPDATE, "Renda Mensal", false)
-            AppsFlyerCacheStore.putValue(context = requireContext(),
-                AnalyticsEvent.REGISTRATION_UPDATE, "Celular", false)
+            REGISTRATION_FIELDS.forEach { field ->
+                AppsFlyerCacheStore.putValue(context = requireContext(),
+                    AnalyticsEvent.REGISTRATION_UPDATE, field, false)
+            }
 
             AppsFlyerCacheStore.addDataIfPresent(requireContext(),
                 AnalyticsEvent.REGISTRATION_UPDATE)
